Merging cursors into a stored page state can never change whether the last page was reached. The existing cursor-merge helper always copies that flag from the current value. A caller that learns in the same step that paging is finished has to merge the cursors and then build a second value by hand to set the flag. Merging should optionally accept a new reached-last-page value and apply it in the same step. When no value is given, the flag stays as it is. Existing merge calls must behave exactly as they do today.

Today `withCursors` takes the current `StoredPageInfo`, a previous and a next cursor, an `override` switch and a `mask`. Mask bit 1 drops the given previous cursor and bit 2 drops the given next cursor. The cursors are then merged: with `override` set, a given non-null cursor wins, and otherwise the stored cursor wins and the given one only fills a gap. The result is always built with `current.reachedLastPage`, and the header comment says so outright. The helper therefore has no way to express "these are the new cursors, and we have also hit the end".

That gap shows in how the program moves the flag. Elsewhere the flag is set by building fresh values with the three-argument constructor, chaining one value into the next and passing `true` or `false` explicitly. The cursor merge and the flag update are separate steps, and the merge step cannot carry the flag at all. Whenever a caller wants both, it has to merge first and then rebuild the result with the flag it wants, repeating the cursor fields by hand.

I want merging to accept an optional new flag. The existing five-argument `withCursors` must keep its exact signature and results, because code in the program probably calls it, possibly through Kotlin default arguments given the trailing `mask`. So I keep that method and make it delegate to a new six-argument overload. The overload takes a `Boolean reachedLastPage` between `override` and `mask`, and the old method passes `null` for it. The arities differ, so nothing about overload resolution becomes ambiguous for existing calls.

I use a nullable `Boolean` rather than a second `boolean` plus a "set it" switch because null already means "not given" in this helper's vocabulary. A null cursor never replaces anything when `override` is set, and it only fails to fill a gap otherwise. A non-null flag simply replaces the stored one. A boolean has no gap to fill, so there is nothing for `override` to decide, and tying the flag to `override` would make a caller unable to only fill gaps in the cursors and still set the flag.

The mask also gets a bit for the new parameter. Bits 1 and 2 already discard the given cursors, so bit 4 discards the given flag, which then falls back to `current.reachedLastPage`. This keeps the mask convention consistent if the overload is ever reached through defaulted arguments. The old method passes its `mask` straight through. Any bit 4 it carries lands on a null flag and changes nothing, so old results cannot shift. The cursor logic moves unchanged into the overload, with the same two mask checks, the same `next` and `previous` expressions and the same fill-from-given fallback. Only the last constructor argument becomes the chosen flag instead of always `current.reachedLastPage`.

Take current next "a", previous null, flag false, given previous "p" and next "n", `override` false, mask 0. Today the result is next "a", previous "p", flag false, and nothing the caller passes can make it true. With the overload and a flag of `TRUE`, the cursors come out the same, "a" and "p", and the flag is true. With the same call but mask 4, the given flag is discarded and the result keeps false. Through the old five-argument method the result stays next "a", previous "p", flag false, exactly as before. With `override` true and the same inputs, the overload gives next "n", previous "p" and the given flag.

Edge cases: a current value whose flag is already true and a given `FALSE` flips it to false. That is intentional, since the caller passed an explicit value, and the comment says a non-null flag replaces the stored one. Unboxing is guarded by the null check, so a null flag never throws. The serialized form is untouched: the fields, their order and the four-argument decoding constructor stay as they are, so stored page info decodes as before.

Two comments need updating so they stay true. The header says `withCursors` always keeps `reachedLastPage` from the current value, which is now only true of the five-argument form and of the overload when no flag is given. The comment above the old method gains a line saying it keeps the flag and pointing to the overload. The mask explanation and its worked example move with the logic into the overload, extended by the bit-4 rule.

A test should pin down several things. The five-argument method must give identical results to today for all four combinations of mask bits 1 and 2, with `override` both on and off. A `TRUE` or `FALSE` flag must replace a stored flag of the opposite value. A null flag must keep the stored one. Mask bit 4 must make a given flag ineffective. The cursors produced by the overload must match those of the old method for the same cursor inputs.

@@ -3,7 +3,8 @@
  * be null, and whether the last page was reached. StoredPageInfoSerializer uses the four-argument
  * constructor after decoding, and it requires all three fields to have been read. The
  * three-argument constructor builds values directly. withCursors derives a new instance with
- * merged cursors and always keeps reachedLastPage from the current value.
+ * merged cursors; it keeps reachedLastPage from the current value unless the overload that also
+ * takes a reachedLastPage is given a non-null one, which then replaces it.
  */
 package app.pagination;
 
@@ -36,21 +37,32 @@
     }
 
     // With override set, given non-null cursors win; otherwise stored cursors win and given ones only fill gaps.
+    // reachedLastPage is always kept from current; the overload below can replace it as well.
     public static StoredPageInfo withCursors(StoredPageInfo current, String previousPageCursor, String nextPageCursor, boolean override, int mask) {
-        // Mask bit 1 discards the given previous cursor and bit 2 the given next cursor. Example:
-        // current has next "a" and previous null, given previous "p" and next "n", mask 0. With
-        // override false, next stays "a" and previous becomes "p"; with override true, next
-        // becomes "n" and previous "p".
+        return withCursors(current, previousPageCursor, nextPageCursor, override, null, mask);
+    }
+
+    // Same cursor merge as above. A non-null reachedLastPage replaces the stored flag regardless of
+    // override; null keeps current.reachedLastPage.
+    public static StoredPageInfo withCursors(StoredPageInfo current, String previousPageCursor, String nextPageCursor, boolean override, Boolean reachedLastPage, int mask) {
+        // Mask bit 1 discards the given previous cursor, bit 2 the given next cursor and bit 4 the
+        // given reachedLastPage. Example: current has next "a" and previous null, given previous
+        // "p" and next "n", mask 0. With override false, next stays "a" and previous becomes "p";
+        // with override true, next becomes "n" and previous "p".
         if ((mask & 1) != 0) {
             previousPageCursor = null;
         }
         if ((mask & 2) != 0) {
             nextPageCursor = null;
         }
+        if ((mask & 4) != 0) {
+            reachedLastPage = null;
+        }
         String next = override && nextPageCursor != null ? nextPageCursor : current.nextPageCursor;
         nextPageCursor = next != null ? next : nextPageCursor;
         String previous = override && previousPageCursor != null ? previousPageCursor : current.previousPageCursor;
-        return new StoredPageInfo(nextPageCursor, previous != null ? previous : previousPageCursor, current.reachedLastPage);
+        boolean reached = reachedLastPage != null ? reachedLastPage.booleanValue() : current.reachedLastPage;
+        return new StoredPageInfo(nextPageCursor, previous != null ? previous : previousPageCursor, reached);
     }
 
     public boolean equals(Object other) {
